The content model only lets callers drop stored data one record at a time, or wipe everything with clear(). Anyone who wants to delete a batch of page view sessions, unsave several saved recipes, or empty the saved media while keeping content, page views and preferences has to write the loop themselves. When that loop runs over a list the model itself returned, it can trip over the model changing that list underneath it. The model should offer bulk removal for these three kinds of data, each reporting how many records it handled. Existing implementations must keep compiling unchanged.

The interface describes everything the library asks of its data store. For removal it offers `removePageViewSession(long sessionId)`, `unsaveContentItem(ContentItem item)`, `removeMediaItem(MediaItem mediaItem)` and the catch-all `clear()`, whose comment says it clears all data from the database. Each of the first three takes exactly one record. There is nothing in between single-record removal and wiping the whole store.

That gap shows up in ordinary use. I know the program lists saved media through `getAllMediaItems` from a fetch task and removes media one item at a time from a save task. A "delete all downloads" action therefore has two options today. It can call `clear()`, which also throws away the content hierarchy, page views and preferences. Or it can fetch the list and loop over it. The same is true for sending off a batch of page view sessions and then deleting them, or for unsaving a selection of items.

The loop is not hard to write, but it is easy to get subtly wrong. If the list being iterated is one the model handed out, and an implementation ever returns a live or shared list, removing items while walking it invites a `ConcurrentModificationException` or skipped elements. Each caller also has to decide for itself what to do with null entries and what count to report. Putting the loop in one place removes both problems.

The first design question is where that loop lives. Adding abstract methods would be the obvious interface-shaped answer. But `ContentModelImpl` already implements this interface, and I am only changing the interface. New abstract methods would stop it compiling until someone writes four more implementations, and each of those would just repeat a loop over the existing single-record method.

So I write the bulk methods as `default` methods built purely on the single-record methods the interface already declares. Every implementation gets them for free. An implementation that can do better, for example deleting many rows in one SQLite transaction, can still override them. This relies on Java 8 interface default methods. On Android those are desugared by the build tools, but the project's language level still has to be checked before this lands.

I considered a static helper class taking a `ContentModel` instead. That works on any language level, but it hides the operation from implementers and cannot be overridden for a faster path. I also considered making `clear()` take a flag for what to keep. That would change a signature the program already calls and muddle what "clear" means. Default methods keep every existing call exactly as it is.

For page view sessions the new method is `removePageViewSessions(long... sessionIds)`. It accepts ids rather than `PageViewSession` objects on purpose. The interface already works in session ids for removal, and the interface itself does not reveal how to read an id off a session object, so I do not want the default to depend on that. A null array returns 0. Otherwise every id goes to `removePageViewSession` in the given order, and the array length is returned. Varargs keep the common call of one or two ids short. Because it is a primitive array, there are no null elements to worry about.

For content items, `unsaveContentItems(List<ContentItem> items)` copies the list into a new `ArrayList` before iterating. It skips null entries and returns how many items it actually passed to `unsaveContentItem`. I copy because a likely input is a list the model produced, such as a search result or a list that `checkSavedContentItems` has just marked. I do not want correctness to depend on whether the implementation's unsave path touches that list. The copy is what the new `java.util.ArrayList` import is for.

For media there are two methods. `removeMediaItems(List<MediaItem> mediaItems)` has the same shape as the content one: copy, skip nulls, count. `removeAllMediaItems(boolean includeUx)` is simply `removeMediaItems(getAllMediaItems(includeUx))`. Reusing the `includeUx` meaning from `getAllMediaItems` keeps the two symmetrical. With false, the UX media items are left alone, exactly as they are left out of the listing. If an implementation returns null from `getAllMediaItems`, the null guard in `removeMediaItems` turns that into 0 instead of a crash.

Some examples, with values. Today, deleting sessions 3 and 7 means the caller writes two `removePageViewSession` calls. With the change, `removePageViewSessions(3L, 7L)` calls `removePageViewSession(3)` then `removePageViewSession(7)` and returns 2, while `removePageViewSessions()` with no arguments returns 0 and touches nothing. `unsaveContentItems` on a list of `a`, null, `b` unsaves `a` and then `b` and returns 2. If `getAllMediaItems(false)` yields four items, `removeAllMediaItems(false)` makes four `removeMediaItem` calls and returns 4, and the UX items remain in the store.

The counts are the number of records handed to the single-record method, not a confirmed number of deleted rows. The single-record methods return void, so the default cannot know more than that. The javadoc says "passed on", so nobody reads the count as a database result. An override backed by a real delete statement could return the affected row count. That still fits the description, since it is at most what was passed.

Documentation has to move with this. The interface comment gains a paragraph saying the bulk removal methods are defaults built on the single-item methods, and that implementations may override them. The `clear()` comment keeps its statement that it clears all data, and points to `removeAllMediaItems` for anyone who only wants the media gone. No existing method, signature, default or behaviour changes. `removeMediaItem`, `removePageViewSession` and `unsaveContentItem` still do exactly what they did, so the existing callers of `getAllMediaItems`, `removeMediaItem`, `getContentHierachy`, `addMediaItem` and `close` compile and behave as before.

A test can use a small fake that implements only the abstract methods and records calls. It should pin down the call order for `removePageViewSessions(3L, 7L)` and the returned 2, and the 0 return for null and empty input. It should show that nulls inside the lists are skipped and not counted. It should check that `removeAllMediaItems(false)` removes exactly what `getAllMediaItems(false)` returned and nothing from the `true` listing. It should also cover a fake whose remove method mutates the very list it handed out: the bulk call must still visit every original element without throwing.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -9,6 +10,10 @@
  * Public interface of an object responsible modeling the data as being requested by the application.
  * Having this interface allows multiple data store implementations without the bulk of the
  * rest of the library knowing about them.
+ * <p>
+ * Bulk removal methods are provided as defaults built on the single-item methods, so an
+ * implementation only has to supply the single-item versions; it may still override the bulk
+ * versions with something faster, such as a single transaction.
  */
 interface ContentModel {
     /**
@@ -50,6 +55,22 @@
      * @param sessionId
      */
     void removePageViewSession(long sessionId);
+
+    /**
+     * Removes several page view sessions, each with all of its page views.
+     * Every id is passed to {@link #removePageViewSession(long)} in the given order.
+     * @param sessionIds ids of the sessions to remove, may be null or empty
+     * @return the number of ids passed on for removal
+     */
+    default int removePageViewSessions(long... sessionIds) {
+        if (sessionIds == null) {
+            return 0;
+        }
+        for (long sessionId : sessionIds) {
+            removePageViewSession(sessionId);
+        }
+        return sessionIds.length;
+    }
 
     /**
      * Returns all page view sessions.
@@ -108,6 +129,27 @@
      * @param item item to unsave
      */
     void unsaveContentItem(ContentItem item);
+
+    /**
+     * Unsave several content items at once.
+     * Each non-null item is passed to {@link #unsaveContentItem(ContentItem)} in list order.
+     * The list is copied first, so passing a list the model itself handed out is safe.
+     * @param items items to unsave, may be null or empty
+     * @return the number of items passed on to be unsaved
+     */
+    default int unsaveContentItems(List<ContentItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentItem item : new ArrayList<>(items)) {
+            if (item != null) {
+                unsaveContentItem(item);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Get a full content item associated with a GUID, if one is saved.
@@ -196,7 +238,38 @@
     void removeMediaItem(MediaItem mediaItem);
 
     /**
-     * Clears all data from the database
+     * Removes several media items at once. Each non-null item is passed to
+     * {@link #removeMediaItem(MediaItem)} in list order. The list is copied first, so the
+     * result of {@link #getAllMediaItems(boolean)} may be passed straight in.
+     * @param mediaItems The media items to remove from the database, may be null or empty.
+     * @return the number of items passed on for removal
+     */
+    default int removeMediaItems(List<MediaItem> mediaItems) {
+        if (mediaItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaItem mediaItem : new ArrayList<>(mediaItems)) {
+            if (mediaItem != null) {
+                removeMediaItem(mediaItem);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every saved media item, leaving the rest of the stored data untouched.
+     * @param includeUx True to also remove the UX media items, false to keep them.
+     * @return the number of items passed on for removal
+     */
+    default int removeAllMediaItems(boolean includeUx) {
+        return removeMediaItems(getAllMediaItems(includeUx));
+    }
+
+    /**
+     * Clears all data from the database.
+     * To drop only the saved media use {@link #removeAllMediaItems(boolean)} instead.
      */
     void clear();
 }
